The comment list is fragile when stored text is not valid URL encoding, such as a comment saved as "100%" or containing "%zz". If one comment's content cannot be decoded, the whole load fails: the list is never refreshed and the user only sees a toast with the decoder's error. If one reply cannot be decoded or mapped, every reply read after it is lost for all comments. A single bad row should affect only itself. It should show its stored text, or be skipped if it cannot be read at all, while every other comment and reply still loads.

Comment content is decoded inside the query function that `loadComments` maps over. The loop calls `PinyinUtils.emptyIfNull` and then `URLDecoder.decode(comment.content, "utf-8")`, and the only exception caught around it is `UnsupportedEncodingException`. `URLDecoder.decode` also throws `IllegalArgumentException` when the text has a `%` that is not followed by two hex digits. That exception is unchecked and not caught there. The outer `catch (SQLException e)` does not catch it either, so it escapes `call`.

Inside an RxJava `map`, an exception thrown from the function becomes `onError`. The subscriber then hides the loading view and shows a toast with the exception message. `onNext` is never called, so `setComments` never runs and the adapter keeps whatever it held before. One comment whose text reads "100%" therefore hides every other comment of the visit.

Replies fail differently but just as badly. In `attachReplies`, the mapping and the decode sit inside the `while` over the cursor, and that loop sits inside one `try` with `catch (Exception e)`. Any failure on one row ends the whole loop: a bad decode, or an exception from `CursorMapper.mapCursorRow` or `Html.fromHtml`. The replies already collected stay in `replyMap`. Every row after the bad one is never read, for every comment, not just the one that owns the bad reply.

I see two ways to fix this. One is to widen the catch in the comment loop and to add a catch inside the reply loop. The other is to pull the decoding into one small method that never throws, and to pull the per-row reply work into a method that returns null on failure. I prefer the second. Both places decode the same stored format, so they should share one rule for bad input. The reply loop already treats a null mapping result as "drop this row, it does not count toward the five". Returning null from the row helper on failure fits that existing contract exactly, and the loop itself stays simple.

The decoding helper, `decodeContent`, keeps today's null handling by running `emptyIfNull` first. It then tries `URLDecoder.decode` with "utf-8". If that throws `UnsupportedEncodingException` or `IllegalArgumentException`, it prints the stack trace the way the rest of the file does and returns the un-decoded text. I considered returning an empty string on failure, but that would silently erase what the user wrote. Showing the stored text is closer to the truth, and for the common case of a literal percent sign it is exactly what was meant.

The row helper, `mapReplyRow`, does everything for one row. It calls `CursorMapper.mapCursorRow`, decodes the content, adds the "回复…:" prefix when `replyrealname` is not empty, and builds `showContent` with `Html.fromHtml` and the same markup as before. All of this sits in one `try` that catches `Exception`, since `mapCursorRow` may throw checked exceptions that the outer catch used to absorb.

The loop then calls the helper and adds the reply only when it is non-null. The cap check stays before the call, so rows past the fifth are still neither mapped nor decoded. Reading `comment_id` still happens in the loop under the outer `try`. A cursor-level failure there still ends the loop, but that is a failure of the query rather than of one row's data.

Take a visit with three comments whose stored contents are "hello%20world", "100%" and "ok". Today the first decodes to "hello world". The second throws "URLDecoder: Incomplete trailing escape (%) pattern". The load goes to `onError`, the user sees that message as a toast, and the list is not refreshed. With the new helper, the three contents become "hello world", "100%" and "ok". The enrichment steps then run as usual and all three comments reach the adapter.

For replies, take a comment with replies stored as "a", "50%zz" and "b", returned in that order. Today "a" is added. Decoding "50%zz" throws out of the loop, so "b" and every reply of later comments are never read. Afterwards, "a", "50%zz" shown as stored, and "b" are all added. If the second row instead fails inside `mapCursorRow`, only that row is dropped. It does not use up one of the five slots, and "b" still follows.

What does not change: rows that decode cleanly produce exactly the same `content` and `showContent` as before, including the prefix and the green realname markup. The order of the enrichment steps, the limit of five, the null-mapping rule and the decision to skip rows past the cap all stay as they are. `loadCommentCount` is untouched, and so are the way callers set the visit id and loading view and call `loadComments`. The imports stay valid, because `URLDecoder`, `UnsupportedEncodingException` and `PinyinUtils` are still used by the new helper.

Some comments have to follow the code. The class header should say that badly encoded text is shown as stored. The comment in the query loop should point at the helper instead of describing the inline `try`. The `attachReplies` Javadoc should say that a failing row is skipped without ending the read. The loop comment about null mapping results should mention the new failure cases. The note about HTML insertion moves with the code into the row helper, unchanged.

A test should pin down several cases. `decodeContent` should turn null into the `emptyIfNull` result, turn "hello%20world" into "hello world", and return "100%" and "%zz" unchanged. With a database holding one comment with bad content beside good ones, `loadComments` should deliver all comments through `onNext` rather than `onError`. With a bad reply placed between good ones for the same comment, the good replies on both sides should appear in `replyList`, and a later comment's replies should appear in full. A comment with seven valid replies should still get exactly five.

@@ -6,6 +6,8 @@
  * and thumbnails, reply counts and up to five replies, using raw SQL keyed by the comment or user
  * ids. loadCommentCount runs a separate count query and writes the total into a TextView.
  * setVisitId and setLoadingView must be called before loadComments, which reads both fields.
+ * Content that is not valid URL encoding is shown as stored, and a reply row that cannot be read
+ * is skipped, so one bad row never fails the load or hides the rows after it.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -134,14 +136,9 @@
                             .query();
                     //query all comments
                     for (Comment comment :comments) {
-                        // Content is stored URL-encoded; a null content becomes the emptyIfNull
-                        // result before decoding so decode is not called on null.
-                        try {
-                            comment.content = PinyinUtils.emptyIfNull(comment.content );
-                            comment.content = URLDecoder.decode(comment.content ,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Content is stored URL-encoded; decodeContent keeps the stored text when
+                        // it is not valid encoding, so one bad comment cannot fail the whole load.
+                        comment.content = decodeContent(comment.content);
                     }
                     // The enrichment steps run in this order on the same list, each mutating the
                     // Comment objects in place. Each one returns early on an empty list, which
@@ -158,6 +155,23 @@
                 return comments;
             }
         };
+    }
+
+    /**
+     * Decodes URL-encoded content. A null value becomes the emptyIfNull result before decoding.
+     * Text that is not valid URL encoding, such as "100%" or "%zz", makes URLDecoder throw; it is
+     * then returned as stored instead of failing, so one bad row cannot abort a whole load.
+     */
+    private String decodeContent(String content) {
+        String raw = PinyinUtils.emptyIfNull(content);
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     /**
@@ -422,7 +436,8 @@
 
     /**
      * The query has no ORDER BY, so the five replies kept per comment are the first five in
-     * whatever order the database returns the rows.
+     * whatever order the database returns the rows. A row that cannot be mapped or decoded is
+     * skipped on its own; reading continues with the next row.
      */
     private void attachReplies(List<Comment> comments) {
         if(comments==null||comments.size()==0){
@@ -447,22 +462,11 @@
                 if(replies.size()>=5) {
                     continue;//只取前5个
                 }
-               // Each row is mapped into a Reply by CursorMapper; a null result is dropped and
-               // does not count toward the limit of five.
-               Reply reply = (Reply) CursorMapper.mapCursorRow(Reply.class,cursor);
+               // Each row is mapped into a Reply by mapReplyRow; a null result, whether from
+               // CursorMapper or from a failure while building the reply, is dropped, does not
+               // count toward the limit of five, and does not stop the rows after it.
+               Reply reply = mapReplyRow(cursor);
                 if (reply!=null) {
-                    reply.content = PinyinUtils.emptyIfNull(reply.content);
-                    reply.content = URLDecoder.decode(reply.content ,"utf-8");
-                    //如果是回复回复
-                    String replyRealname = cursor.getString(cursor.getColumnIndex("replyrealname"));
-                    if(!TextUtils.isEmpty(replyRealname)) {
-                        //cover content
-                        reply.content = "回复"+replyRealname+":"+reply.content;
-                    }
-
-                    // The display text puts the replier's realname and a full-width colon in green
-                    // in front of the content; the content is inserted as HTML without escaping.
-                    reply.showContent = Html.fromHtml("<font color=#4fcb7c>"+reply.realname+"："+"</font>" + reply.content);
                     replies.add(reply);
                 }
 
@@ -490,4 +494,33 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row into a Reply with decoded content and display text. Any
+     * failure while mapping the row or building its text returns null, so the caller skips only
+     * this row instead of losing every reply read after it.
+     */
+    private Reply mapReplyRow(Cursor cursor) {
+        try {
+            Reply reply = (Reply) CursorMapper.mapCursorRow(Reply.class,cursor);
+            if (reply==null) {
+                return null;
+            }
+            reply.content = decodeContent(reply.content);
+            //如果是回复回复
+            String replyRealname = cursor.getString(cursor.getColumnIndex("replyrealname"));
+            if(!TextUtils.isEmpty(replyRealname)) {
+                //cover content
+                reply.content = "回复"+replyRealname+":"+reply.content;
+            }
+
+            // The display text puts the replier's realname and a full-width colon in green
+            // in front of the content; the content is inserted as HTML without escaping.
+            reply.showContent = Html.fromHtml("<font color=#4fcb7c>"+reply.realname+"："+"</font>" + reply.content);
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
